The organization config parser repeats itself and mixes several jobs in the same methods. The rule that a missing or non-numeric attribute counts as 0 is written out twice. The result tag handler both picks the tag and fills in each bean. The config bean is also held as parser state for the whole parse, although it is only filled at delivery.

Please simplify this so that each rule and each step has one home and the parser holds only the state it needs. Parsed values, when the config is saved, and the reported event must all stay the same.

The class does a small job, but its lines are tangled in three ways. SafeParser.parseIntOrDefault(getAttValue(...), 0) appears once for the error code and once for the label type. processResultStartTag chooses between two tags and also builds each bean in full. The configInfo field is created in parseIQPackage, yet nothing goes into it until deliverResult sets both lists. None of this gives a wrong result today; the cost falls on whoever next adds an attribute or changes a default.

I start with the integer rule. The fallback to 0 is a decision about how this reply is read, and the comment explaining it sits only beside the label type, while the error code follows the same rule without a word. A private getIntAttValueOrZero that takes the attribute name gives the rule and its comment one place. I put the zero into the name because it matters at the error call: a code of 0 is exactly what lets the config be saved.

Next is the tag handler. I want processResultStartTag to read as a plain choice: a flag tag adds a flag, a label tag adds a label. Filling the beans moves to readOrgFlag and readOrgLabel, which ask for the same attributes in the same order as now and return the finished bean. The lists still grow in the handler, so the order of entries still follows the order of tags in the reply. I considered one generic reader for both beans, since both have an id, but they share only that single setter and have no common type that I know of, so it would cost more than it saves.

The configInfo field is the part that takes some thought. Between parseIQPackage and deliverResult it is just an empty bean waiting for its lists. Making it a local variable in deliverResult puts creation, filling, saving and reporting next to each other and leaves one less thing to reset per parse. The alternative is to hand the lists to the bean at the start and drop the two list fields instead. That would rely on the setters keeping the same list object and not a copy, which I would have to check in OrgConfigInfoBean, so I prefer to keep the lists as the working state and set them once they are full.

The reset at the start of a parse still matters. IqDispatcher registers a single OrgFlagConfigParser for jabber:iq:organizations:conf, so the same object probably handles one reply after another. The code and both lists must therefore still be set afresh in parseIQPackage. The bean needs no reset there any more, because each delivery makes its own. The comment above those lines mentions both the lists and the bean, so it has to change to remain true.

In deliverResult, the last step is the event. I move it to notifyOrgConfig, which returns early without a callback and otherwise builds the GET_ORG_FLAG_CONF event with the response code and the config. The comment warning that the event carries the config even on error goes with it. The order stays: the super call first, then the lists, then the save when code is 0, then the event. The save stays outside the new method, so it still happens when callback is null.

Take a label tag with id "7", name "Sales" and type "x". Under the present lines the type goes through the parse with default 0, so the list gains a label with type 0. Under the new lines readOrgLabel asks getIntAttValueOrZero for "type" and gets the same 0, with id and name read as before. For an error tag with code "404", code becomes 404 both ways: nothing is saved, and a listener gets an event with response code 404 and a config whose lists are empty if no flag or label was read. An error tag without a code gives 0 both ways and so still leads to a save. That may deserve a question of its own, but a tidy-up should not alter it.

Two corners differ in theory. If deliverResult ran twice for one parse, the two events would carry separate beans holding the same lists, where today they share one bean. If it ran before any parse, today it would fail on the null configInfo, while the new code would go on with null lists. Delivery probably happens once, at the end of a document, but it is worth checking that EventIqParser never calls it earlier.

The new methods are private, and I give them fairly specific names because a private method that matches an accessible one in EventIqParser would not compile. No public or protected signature changes, the constructor stays as it is, and the registration in the dispatcher works untouched. All the types involved are already used here, so no import changes either.

A test should pin down the behaviour rather than the new shape. One reply with two flags and a label should yield those entries in order, with a non-numeric type read as 0. An error code other than 0 should skip the save and still send the event with that code. A run without a callback should still save. Parsing two replies in a row on one instance should show that nothing from the first leaks into the second, which is the case most exposed to moving the bean.

@@ -21,26 +21,24 @@
 import net.calnovan.IqRequest;
 
 public class OrgFlagConfigParser extends EventIqParser implements IqXmlParser.IqParseListener {
-	private OrgConfigInfoBean configInfo;
 	private ArrayList<OrgFlagBean> flags;
 	private ArrayList<OrgLabelBean> labels;
 	
 	@Override
 	public void parseIQPackage(IqRequest req, String inIQ, EventCallback callback)
 			throws Exception {
-		// The lists and the bean are recreated so a reused parser starts empty.
+		// The lists are recreated so a reused parser starts empty.
 		code = 0;
 		flags = new ArrayList<OrgFlagBean>();
 		labels = new ArrayList<OrgLabelBean>();
 		this.callback = callback;
-		configInfo = new OrgConfigInfoBean();
 		startParsing(req, inIQ, this);
 	}
 
 	@Override
 	public void processErrorStartTag(String tag) {
 		if (tag.equals("error")) {
-			code = SafeParser.parseIntOrDefault(getAttValue("code"), 0);
+			code = getIntAttValueOrZero("code");
 		}
 	}
 
@@ -55,18 +53,30 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if ("flag".equals(tag)) {
-			OrgFlagBean flag = new OrgFlagBean();
-			flag.setId(getAttValue("id"));
-			flag.setFileid(getAttValue("fileid"));
-			flags.add(flag);
+			flags.add(readOrgFlag());
 		} else if ("label".equals(tag)) {
-			OrgLabelBean label = new OrgLabelBean();
-			label.setId(getAttValue("id"));
-			label.setName(getAttValue("name"));
-			// A missing or non-numeric type becomes 0; for example, type="x" gives 0.
-			label.setType(SafeParser.parseIntOrDefault(getAttValue("type"), 0));
-			labels.add(label);
+			labels.add(readOrgLabel());
 		}
+	}
+
+	private OrgFlagBean readOrgFlag() {
+		OrgFlagBean flag = new OrgFlagBean();
+		flag.setId(getAttValue("id"));
+		flag.setFileid(getAttValue("fileid"));
+		return flag;
+	}
+
+	private OrgLabelBean readOrgLabel() {
+		OrgLabelBean label = new OrgLabelBean();
+		label.setId(getAttValue("id"));
+		label.setName(getAttValue("name"));
+		label.setType(getIntAttValueOrZero("type"));
+		return label;
+	}
+
+	// A missing or non-numeric attribute becomes 0; for example, type="x" gives 0.
+	private int getIntAttValueOrZero(String name) {
+		return SafeParser.parseIntOrDefault(getAttValue(name), 0);
 	}
 
 	@Override
@@ -85,19 +95,25 @@
 	@Override
 	protected void deliverResult() {
 		super.deliverResult();
+		OrgConfigInfoBean configInfo = new OrgConfigInfoBean();
 		configInfo.setFlagList(flags);
 		configInfo.setLabelList(labels);
 		// The config is saved only when no error code was returned.
 		if (code == 0) {
 			AccountManager.saveOrgConfigInfo(configInfo);
 		}
-		// The event carries the config even on error, so a listener tells success from failure
-		// only by the response code.
-		if (callback != null) {
-			ALXmppEvent e = new ALXmppEvent(ALXmppEventType.GET_ORG_FLAG_CONF);
-			e.setResponseCode(code);
-			e.setData(configInfo);
-			callback.onEvent(e);
+		notifyOrgConfig(configInfo);
+	}
+
+	// The event carries the config even on error, so a listener tells success from failure
+	// only by the response code.
+	private void notifyOrgConfig(OrgConfigInfoBean configInfo) {
+		if (callback == null) {
+			return;
 		}
+		ALXmppEvent e = new ALXmppEvent(ALXmppEventType.GET_ORG_FLAG_CONF);
+		e.setResponseCode(code);
+		e.setData(configInfo);
+		callback.onEvent(e);
 	}
 }
